The wizard fireball test claims the attack count reaches 20 in exactly 20 ticks and that 19 ticks fire nothing. The helper always runs 20 ticks, so that claim is never checked. A wizard that fires too early would still pass. The test should pin the lower boundary.

The `fight` helper builds a fresh world, places a player at the given distance along z, spawns an otter wizard at the origin and ticks it a fixed 20 times. `wizardThrowsFireballAtPlayerInRange` then expects one fireball at 10 blocks and none at 65 blocks. The comment inside `fight` states that with 19 ticks the count stops at 19 and nothing fires. No test runs 19 ticks, because the tick count is hard-wired into the loop. If the fireball goal fired after 10 ticks, or on any tick up to 20, `fight(10)` would still show exactly one fireball and the test would pass. The timing the comments describe is asserted only from one side.

The simplest fix within the file's own pattern is to let `fight` take the number of ticks. The existing single-argument `fight(int distance)` stays, as a thin overload that delegates with 20. That keeps `wizardStandsDownWhilePlayerLeadsFaction` and the 65-block check unchanged. I considered copying the world setup into a second helper, but two copies of the spawn setup would drift apart. An overload keeps one place that builds the scene.

The new check runs the wizard at 10 blocks for 19 ticks and expects zero fireballs. Taken with the existing 20-tick check, that pins the moment of firing to the twentieth tick. Today `fight(10)` gives one fireball after 20 ticks. With the change, `fight(10, 19)` must give zero, while `fight(10)` still gives one and `fight(65)` still gives zero.

I deliberately do not assert how many sounds have played after 19 ticks. The comments only say one warning sound comes before the fireball, not on which tick it plays. Asserting a sound count there would rest on a guess. The comment in the loop, which now speaks of "exactly 20 ticks", has to describe the parameter instead. It should keep the explanation of why 19 is one short.

@@ -80,6 +80,8 @@
         assertEquals(1, fireballs(wizard));
         // 65 blocks is 4225 squared, over the 4096 limit, so nothing fires.
         assertEquals(0, fireballs(fight(65)));
+        // One tick short at 10 blocks, the count stops at 19, so no fireball has been thrown yet.
+        assertEquals(0, fireballs(fight(10, 19)));
     }
 
     @Test
@@ -107,13 +109,18 @@
 
     private static OtterWizard fight(int distance)
     {
+        return fight(distance, 20);
+    }
+
+    private static OtterWizard fight(int distance, int ticks)
+    {
         World world = new World();
         PlayerEntity player = new PlayerEntity(world);
         player.func_70107_b(0, 64, distance);
         world.func_217376_c(player);
         OtterWizard wizard = ModEntities.OTTER_WIZ.get().func_220331_a(world, null, null, new BlockPos(0, 64, 0), SpawnReason.DISPENSER, false, false);
-        // Exactly 20 ticks; with 19 the count stops at 19 and nothing fires.
-        for (int i = 0; i < 20; i++)
+        // 20 ticks bring the count to 20 and fire; with 19 the count stops at 19 and nothing fires.
+        for (int i = 0; i < ticks; i++)
         {
             wizard.func_70071_h_();
         }
